The login screen accepts any non-empty phone number. The phone check always passes, so the "invalid phone" message can never appear. A number typed with spaces, dashes or brackets, or one that is plainly too short or not a number at all, goes to the server exactly as typed. The number saved for the next launch is read back from the field when the reply arrives, not taken from what was checked and sent.

Phone input should be tidied and then really validated before sending. The field should show the tidied number, and the saved number should be the one that was used to log in.

Today `attemptLogin` reads the phone field as raw text and only checks it in two ways. It rejects an empty string, and it calls `isPhoneVaild`, which returns true unconditionally. So the `R.string.error_invalid_phone` branch is dead. Anything that is not literally empty is handed to `RestManager.getInstance().loginPhone` as typed, including leading and trailing spaces. That covers a number grouped with spaces or dashes, a few stray letters, or a string of only blanks. The user then waits on the progress dialog for a server round trip that can only fail.

The saved number has a related flaw. On success the callback calls `storeUserInfo()`, which reads `mEditPhone` again at reply time. The comment above that call already admits it is not the value that was checked. Whatever the field held, separators and surrounding whitespace included, is what `getUserInfo` puts back on the next resume.

I want one notion of "the phone number" on this screen: a tidied form that is shown in the field, validated, sent, and saved. Tidying means trimming surrounding whitespace and dropping the characters people type to group digits: whitespace, '-', '.', '(' and ')'. A leading '+' is kept, because it is meaningful for numbers in international form.

Validation then applies to the tidied string. After an optional leading '+', it must be made only of the ASCII digits '0' to '9', with between 7 and 15 of them. Fifteen is the usual upper bound for a full international number. Seven excludes obviously truncated input without assuming a particular national plan. I deliberately do not hard-code a country-specific rule such as an exact length or a leading digit. Nothing in this code says which numbering plan the accounts use, and a too-strict rule would lock out real users with no way around it. I compare against '0'..'9' rather than `Character.isDigit` because the latter also accepts digits from other scripts, which a server is unlikely to match.

I put the tidying in a small static helper, `normalizePhone`, and keep `isPhoneVaild` as the validator. The validator now documents that it expects the tidied form. I keep the existing method name, misspelling and all. It is private, so renaming it would be harmless, but it would also be noise unrelated to the purpose.

A second helper, `applyNormalizedPhone`, tidies the current field text. If the result differs, it writes it back with the cursor at the end, and it returns the result. `attemptLogin` takes its phone value from this helper, so the number in the field and the number in the request are the same string. A focus listener on the phone field calls the same helper when focus leaves it, so the user sees the tidied form before pressing login. The helper only calls `setText` when the text actually changes. That avoids resetting the cursor or producing spurious text change events when nothing needed tidying.

An alternative I considered is to leave the field untouched and only tidy the value sent in the request. I prefer showing it. If the server rejects the login, the user is looking at exactly what was sent, and the saved number matches what is displayed. Another alternative is `android.util.Patterns.PHONE`. It is very lenient: it accepts separators and fairly arbitrary groupings. It would still leave the question of what string to send, so it does not remove the need for the tidying step.

For saving, `storeUserInfo` gains a `String phone` parameter. The callback passes the `phone` that was checked and sent. That local becomes `final` so the anonymous `RestCallback` can capture it. The preference file "home_guard" and the key "registration_email" stay exactly as they are. Only the value written is now the tidied number, and it is still a plain string, so existing saved data keeps loading. `getUserInfo` runs its stored value through `normalizePhone` before filling the field. Numbers saved by the current code may contain spaces or dashes, and they then appear tidied too. An empty stored value tidies to an empty string, so the existing `isEmpty` guard still leaves the field alone.

Take " 138-0000-0000 " as an example. Today it is non-empty, passes the always-true check, and goes to the server with its spaces and dashes. It is later saved the same way. With the new lines it tidies to "13800000000", which is 11 digits and valid. The field shows "13800000000", and that string is both sent and saved. A second example is "12345". Today it is sent and fails only at the server. Now it is 5 digits, below the minimum of 7, so the user gets the `error_invalid_phone` toast with focus on the phone field and no request is made. "+8613800000000" keeps its '+' and has 13 digits, so it is accepted unchanged.

Edge cases follow from the rules. A field of only blanks tidies to the empty string, so the emptiness check that comes next shows `input_phone_number` rather than sending blanks. Today it would have been sent. A lone "+" has no digits, which is below 7, so it is invalid. A '+' anywhere but the front fails the digit loop. Something like an email address fails on length or on its first non-digit character. The login key is named "registration_email", so I checked whether an address could be a valid login here. The screen's field, strings and REST call are all phone-based, and registration probably collects a phone number too. That last point is worth confirming, because this rule would turn away anyone whose account identifier is not a number. The password rules, the progress dialog handling, the `onResume` reset of the user id and the response parsing are left alone.

Callers are unaffected. The notifiers only start the activity with a plain intent, and apart from the lifecycle the only changed method visible outside the class is the public `attemptLogin`, whose signature is unchanged. The one observable difference beyond this screen is that the server now receives the tidied number rather than the raw text. Valid numbers entered without separators are sent byte for byte as before. For grouped input, sending the bare digits is the point of the change and is probably what the server matches on.

The file's header comment describes what the screen does, so it gets a sentence saying the number is tidied before it is checked, sent or saved, and what counts as valid. The comment in the success branch, which said the number is re-read from the field, becomes false. It is replaced by one saying the saved number is the one that was checked and sent. The comment on `storeUserInfo` changes from "entered" to the number used for a successful login.

A unit test should pin down `normalizePhone` and `isPhoneVaild` on the boundaries. Six digits are rejected and seven accepted. Fifteen are accepted and sixteen rejected. "+" plus seven digits is accepted. Embedded '+', letters and non-ASCII digits are rejected. The separators listed above are stripped while a leading '+' survives. An instrumented test should type a grouped number, trigger login, and assert that the field shows the tidied number. With a stubbed success reply, the preference under "registration_email" should equal that tidied string.

@@ -5,6 +5,9 @@
  * it clears the password, the notifications and the global user id and refills the saved phone
  * number. The push service is started once, on creation. A single progress dialog is kept in a
  * field, shown while a request runs.
+ * The phone number is tidied before it is checked, sent or saved: surrounding whitespace and the
+ * spaces, dashes, dots and brackets typed to group digits are dropped, and it must then be 7 to 15
+ * digits, optionally after a leading '+'.
  */
 package com.garmevik.smartlock.activity;
 
@@ -38,6 +41,10 @@
     @SuppressWarnings("unused")
     private static final String TAG = "LoginActivity";
 
+    // Bounds on the number of digits in a tidied phone number, not counting a leading '+'.
+    private static final int PHONE_MIN_DIGITS = 7;
+    private static final int PHONE_MAX_DIGITS = 15;
+
     private Context mContext = null;
 
     private EditText mEditPhone;
@@ -56,6 +63,15 @@
         RestManager.setContext(mContext);
 
 		mEditPhone = (EditText) findViewById(R.id.phone);
+        mEditPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Tidy the number when the user leaves the field, so what is shown is what is
+                // sent.
+                if (!hasFocus) {
+                    applyNormalizedPhone();
+                }
+            }
+        });
 		mEditPassword = (EditText) findViewById(R.id.password);
 		mEditPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
@@ -129,8 +145,9 @@
     }
 
     public void attemptLogin() {
-        // Store values at the time of the login attempt.
-        String phone = mEditPhone.getText().toString();
+        // Store values at the time of the login attempt. The phone number is tidied first and the
+        // field shows the tidied form; this is the value that is checked, sent and saved.
+        final String phone = applyNormalizedPhone();
         String password = mEditPassword.getText().toString();
 
         boolean cancel = false;
@@ -181,9 +198,9 @@
                             RestManager.getInstance().setUserId(data.getInt("id")); // set global user id
                             RestManager.getInstance().registerTokenIfNeeded();
 
-                            // The phone number is read from the field again here, when the reply
-                            // arrives, not from the value checked above.
-                            storeUserInfo();
+                            // The number saved is the one that was checked and sent, even if the
+                            // field was edited while the request ran.
+                            storeUserInfo(phone);
 
                             Intent intent = new Intent(mContext, MainActivity.class);
                             startActivity(intent);
@@ -204,21 +221,65 @@
 	}
 
 	private boolean isPhoneVaild(String phone) {
+        // The number is expected in tidied form, see normalizePhone: an optional leading '+'
+        // followed by ASCII digits only.
+        int start = phone.startsWith("+") ? 1 : 0;
+        int digits = phone.length() - start;
+        if (digits < PHONE_MIN_DIGITS || digits > PHONE_MAX_DIGITS) {
+            return false;
+        }
+        for (int i = start; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
         return true;
 	}
+
+    // Returns the number as it is checked, sent and stored: surrounding whitespace is dropped, as
+    // are the spaces, dashes, dots and brackets people type to group digits. A leading '+' is
+    // kept; anything else is left for isPhoneVaild to reject.
+    private static String normalizePhone(String raw) {
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    // Tidies the phone field in place and returns the tidied number. The field is only rewritten
+    // when tidying changes it, so the cursor is left alone otherwise.
+    private String applyNormalizedPhone() {
+        String raw = mEditPhone.getText().toString();
+        String phone = normalizePhone(raw);
+        if (!phone.equals(raw)) {
+            mEditPhone.setText(phone);
+            mEditPhone.setSelection(phone.length());
+        }
+        return phone;
+    }
 
 	private boolean isPasswordValid(String password) {
 		// More than four characters are needed: "abcd" is rejected and "abcde" passes.
 		return password.length() > 4;
 	}
 
-    // Store the entered phone number for the next launch
-    private void storeUserInfo() {
+    // Store the phone number used for a successful login, for the next launch
+    private void storeUserInfo(String phone) {
         // The same preference file and key are read back by getUserInfo.
         SharedPreferences sharedPref = getSharedPreferences("home_guard", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
 
-        String phone = mEditPhone.getText().toString();
         editor.putString("registration_email", phone);
         editor.apply();
     }
@@ -226,7 +287,8 @@
     // Show the stored phone number when launched
     private void getUserInfo() {
         SharedPreferences sharedPref = getSharedPreferences("home_guard", Context.MODE_PRIVATE);
-        String phone = sharedPref.getString("registration_email", "");
+        // A number saved before numbers were tidied may still hold separators; it is shown tidied.
+        String phone = normalizePhone(sharedPref.getString("registration_email", ""));
         // An empty stored value leaves the phone field as it is.
         if(!phone.isEmpty()) {
             mEditPhone.setText(phone);
